The remote config lookups in the rating nudge config repeat themselves. The integer and string extractors are two copies of one rule: look up the key, convert the value, and on any failure log the error and return the default. A change to that rule has to be made twice, and the copies can drift apart. Each of the nine getters also names the remote config object itself.

Please state the fallback rule once and make the getters shorter. Every key, default, log message and returned value must stay as it is today.

The nine getters all have the same shape. Each one takes `remoteConfig`, calls an extractor on it, and passes a key and a default constant. Eight of them call `extractIntParam`, and `socialProofCount` calls `extractStringParam`. The extractors are where the actual rule lives, and the rule exists twice.

Both extractors take a key and a default, enter a `try`, look the key up with `get(key)`, convert the result, and catch `Throwable` so that a bad or absent value ends in the default. The only real differences are the final conversion, `getInt()` or `getString()`, and the type that goes with it. The comment in the string version even says that it follows the same fallback rule as the int lookup. That comment is a promise between two functions, and nothing in the code enforces it.

The cost is in maintenance rather than in a wrong result. If someone narrows the caught type, rewords the message or treats one kind of failure differently, they have to remember the second function. If they forget, `socialProofCount` starts to behave differently from the integer settings, and neither the compiler nor the getters would show it. A third value type, such as a boolean switch, would probably arrive as a third copy of the same block.

I therefore want one generic function, `extractParam`, that owns the `try`, the logging and the default. The part that varies is passed in as a function parameter, `read`, of type `JsonElement.(String) -> T`. The integer extractor becomes a call with `{ get(it).getInt() }`, and the string extractor becomes a call with `{ get(it).getString() }`. The type parameter ties the default, the conversion and the result together, so an integer default cannot be paired with a string conversion by accident.

I let `read` perform the lookup as well as the conversion, although passing only the conversion looks a little smaller at first. With only the conversion as a parameter, I would have to write down the type that `get(key)` returns, including whether it is nullable. That helper is imported, and its exact return type still has to be checked. When the chained call stays together inside the lambda, the compiler infers the intermediate type exactly as it does now. Handing the key to the lambda also means that the key being read and the key being reported come from the same argument.

Another option is to drop the typed extractors and have every getter pass its own lambda to `extractParam`. That would spread `get(it).getInt()` over eight getters, which replaces one repetition with another. A property delegate would shorten the getters too, but it adds an operator function and hides the read behind `by`. The current getters are plain and easy to search by key, so I prefer to keep them and keep the names `extractIntParam` and `extractStringParam`.

The getters do not need to mention `remoteConfig` at all, because there is only one object that they could read from. Once the typed extractors are ordinary private functions that go to `remoteConfig` themselves, a getter states only its key and its default. The object is then named in two places instead of nine. The keys and the default constants in the getters stay character for character the same.

One ordering detail deserves care. Today `remoteConfig` is the receiver of the extractor call, so it is evaluated before the extractor's `try` begins. If the generic function read the property inside its own `try`, an exception from obtaining the config would be reported as a failure to extract one particular key. I avoid that by keeping `extractParam` an extension on `JsonElement` and calling it as `remoteConfig.extractParam(...)`. The receiver is still evaluated first, and the `try` covers only the lookup and the conversion, as it does now.

Take `max_consecutive_skips` with the integer 5 in the config. At present `get(key).getInt()` runs inside `extractIntParam` and the getter returns 5. Under the new code the getter calls `extractIntParam`, which calls `extractParam`, whose `read(key)` runs `get(it).getInt()` on the same element, so the result is again 5. If the same key holds a word instead of a number, the conversion is expected to throw. In both versions the handler then logs the error and returns `DEFAULT_MAX_CONSECUTIVE_SKIPS`.

The string side works the same way. If `value_driven_social_proof` holds "12k", both versions return "12k". If the key is missing, the present function catches the failure, logs "Failed to extract 'value_driven_social_proof' from remote config; using default" followed by the default in quotes, and returns `DEFAULT_SOCIAL_PROOF_COUNT`. That wording has to stay for both types, because someone may filter logs by it. The shared function fills in the key and the default from its own arguments, just as the two functions do now.

The generic function can be `private inline`. It has two short callers and takes a lambda, so inlining avoids creating a function object for each lambda, and no `reified` type is needed. The `catch` on `Throwable` keeps its breadth, including its suppression of the static analysis warning. Narrowing it would change which failures reach a caller, and that is a separate question from removing the duplicate.

The comments have to move with the code. The KDoc that describes an integer parameter becomes a description of any parameter and gains an entry for `read`. The remark about a non-integer value has to be worded for any wrong type, and the integer case goes into the KDoc of `extractIntParam`. The remark that the string lookup follows the int rule can go, because the shared function now guarantees it. Outside the class nothing needs to follow: the dependency injection module binds `DefaultRatingNudgeConfig` as `RatingNudgeConfig`, and the overridden properties keep their names and types.

A test should pin the behaviour through the public properties, since the extractors are private. With a fake `RemoteConfigService`, I would check one integer key and the string key in three states: present with a good value, absent, and present with a value that cannot be converted. The conversion helpers decide what counts as unconvertible for a string, so that case has to be checked against them first. It is also worth giving each of the eight integer keys a distinct value and asserting all the getters, because a key paired with the wrong property is the most likely slip when these lines are rewritten.

@@ -42,50 +42,53 @@
      * time.
      */
     override val maxConsecutiveSkips: Int
-        get() = remoteConfig.extractIntParam("max_consecutive_skips", DEFAULT_MAX_CONSECUTIVE_SKIPS)
+        get() = extractIntParam("max_consecutive_skips", DEFAULT_MAX_CONSECUTIVE_SKIPS)
     
     override val maxCooldownCount: Int
-        get() = remoteConfig.extractIntParam("max_cooldown_count", DEFAULT_MAX_COOLDOWN_COUNT)
+        get() = extractIntParam("max_cooldown_count", DEFAULT_MAX_COOLDOWN_COUNT)
     
     override val postDeliveryMaxDays: Int
-        get() = remoteConfig.extractIntParam("post_delivery_max_days", DEFAULT_POST_DELIVERY_MAX_DAYS)
+        get() = extractIntParam("post_delivery_max_days", DEFAULT_POST_DELIVERY_MAX_DAYS)
     
     override val postDeliveryMinDays: Int
-        get() = remoteConfig.extractIntParam("post_delivery_min_days", DEFAULT_POST_DELIVERY_MIN_DAYS)
+        get() = extractIntParam("post_delivery_min_days", DEFAULT_POST_DELIVERY_MIN_DAYS)
     
     override val salesforcePriorityBypass: Int
-        get() = remoteConfig.extractIntParam("salesforce_priority_bypass", DEFAULT_SALESFORCE_PRIORITY_BYPASS)
+        get() = extractIntParam("salesforce_priority_bypass", DEFAULT_SALESFORCE_PRIORITY_BYPASS)
     
     override val previousCalendarWeeks: Int
-        get() = remoteConfig.extractIntParam("v2_previous_calendar_weeks", DEFAULT_PREVIOUS_CALENDAR_WEEKS)
+        get() = extractIntParam("v2_previous_calendar_weeks", DEFAULT_PREVIOUS_CALENDAR_WEEKS)
     
     override val numberOfDeliveries: Int
-        get() = remoteConfig.extractIntParam("v2_number_of_deliveries", DEFAULT_NUMBER_OF_DELIVERIES)
+        get() = extractIntParam("v2_number_of_deliveries", DEFAULT_NUMBER_OF_DELIVERIES)
     
     override val numberOfCarouselItems: Int
-        get() = remoteConfig.extractIntParam("number_of_carousel_items", DEFAULT_NUMBER_OF_CAROUSEL_ITEMS)
+        get() = extractIntParam("number_of_carousel_items", DEFAULT_NUMBER_OF_CAROUSEL_ITEMS)
     
     override val socialProofCount: String
-        get() = remoteConfig.extractStringParam("value_driven_social_proof", DEFAULT_SOCIAL_PROOF_COUNT)
+        get() = extractStringParam("value_driven_social_proof", DEFAULT_SOCIAL_PROOF_COUNT)
     
     /**
-     * Extracts an integer parameter from the remote config JSON element.
+     * Extracts a parameter of any type from the remote config JSON element.
      *
      * If the parameter is not found or parsing fails, returns the provided default value
      * and logs the error.
      *
      * @param key The parameter key in the remote config.
      * @param defaultValue The fallback value if extraction fails.
-     * @return The parsed integer or the default value.
+     * @param read Looks up the given key in the JSON element and converts its value; it signals
+     * failure by throwing.
+     * @return The parsed value or the default value.
      */
-    private fun JsonElement.extractIntParam(
+    private inline fun <T> JsonElement.extractParam(
         key: String,
-        defaultValue: Int,
-    ): Int =
+        defaultValue: T,
+        read: JsonElement.(String) -> T,
+    ): T =
         try {
-            // Any throw from the lookup or the int conversion, such as a missing key or a
-            // non-integer value, falls back to the default.
-            get(key).getInt()
+            // Any throw from the lookup or the conversion, such as a missing key or a value of
+            // the wrong type, falls back to the default.
+            read(key)
         } catch (
             @Suppress("RedundantSuppression", "TooGenericExceptionCaught")
             t: Throwable,
@@ -95,29 +98,24 @@
         }
     
     /**
-     * Extracts a string parameter from the remote config JSON element.
+     * Extracts an integer parameter from [remoteConfig].
      *
-     * If the parameter is not found or parsing fails, returns the provided default value
-     * and logs the error.
+     * Failures, including a non-integer value, are handled by [extractParam].
+     */
+    private fun extractIntParam(
+        key: String,
+        defaultValue: Int,
+    ): Int = remoteConfig.extractParam(key, defaultValue) { get(it).getInt() }
+    
+    /**
+     * Extracts a string parameter from [remoteConfig].
      *
-     * @param key The parameter key in the remote config.
-     * @param defaultValue The fallback value if extraction fails.
-     * @return The parsed string or the default value.
+     * Failures are handled by [extractParam].
      */
-    private fun JsonElement.extractStringParam(
+    private fun extractStringParam(
         key: String,
         defaultValue: String,
-    ): String =
-        try {
-            // Same fallback rule as the int lookup: any failure yields the default.
-            get(key).getString()
-        } catch (
-            @Suppress("RedundantSuppression", "TooGenericExceptionCaught")
-            t: Throwable,
-        ) {
-            Timber.e(t, "Failed to extract '$key' from remote config; using default '$defaultValue'")
-            defaultValue
-        }
+    ): String = remoteConfig.extractParam(key, defaultValue) { get(it).getString() }
     
     private companion object {
         /**
